Non-visual VARIABLE and FACTORY parts placed outside a visual container always get a fixed 16x16 size. That value is hard-wired into the layout policy, so an editor that wants larger or smaller icons for these parts cannot ask for it. The fixed size should stay 16x16 by default, and it should be possible to configure it for a given policy, either when the policy is built or later. A later change should also resize the non-visual parts that are already on the host. Invalid sizes should be rejected rather than applied to the model.

Today `createChildEditPolicy` decides for each child of the host whether it gets a `NonResizableEditPolicy` or a `ResizableEditPolicy`. A child gets the fixed treatment when it is a `VARIABLE_Control` or `FACTORY_Control` and its parent is either not a `Container_Control` or is an `Editor_Control`. In that case the method also writes `new Dimension(16, 16)` into the child's `Component_Model` every time the policy is created, so the model size is forced back to 16x16 whatever was stored before. The literal 16x16 is the only source of that size, and nothing outside the method can influence it.

The need is simple: the icon size of these parts is a presentation choice. It should be adjustable per policy while keeping today's behaviour for every existing use. The container control installs the policy with `new Layout_Policies()`, so the no-argument constructor must keep producing exactly the current 16x16 result. Any new way of configuring the size has to be additive.

I plan to keep the default as two private int constants, width and height, each 16. The policy gets a private `Dimension` field initialised from them. I prefer ints over a shared static `Dimension` because `Dimension` is mutable in draw2d. A public static instance could be changed by any caller and would silently alter the default for every policy. For the same reason the getter returns a copy, and the setter stores a copy of what it is given. The policy's size cannot be changed behind its back through an object someone else still holds.

Inside `createChildEditPolicy` the call becomes `m.setSize(getNonVisualSize())`. That hands each model a fresh `Dimension`, just as the old `new Dimension(16, 16)` did. So a model never shares the policy's field, and a later change to the model's size cannot leak back into the policy. I keep the rest of that method as it is: the `BEAN_Control`/`BEAN_View` branch and the final `ResizableEditPolicy` fallback do not change. The comment about overwriting the model size every time is still true, but it named 16x16, so I reword it to say the configured size is written.

Configuration comes in two forms. One is a second constructor that takes a `Dimension` and delegates to the setter, so validation lives in one place. The other is a public setter `setNonVisualSize` with the matching getter. I considered only offering the constructor. However, the policy is installed once on the container and kept for the container's lifetime. A size chosen later, for example from a preference, would otherwise require reinstalling the policy. A setter avoids that.

The setter rejects a null argument and any width or height that is zero or negative with an `IllegalArgumentException`. A zero or negative size written into the model would make the icon vanish or produce nonsense bounds. It is better to fail at the point of configuration than to corrupt every child model later. The message carries the offending value; `Dimension` prints its width and height, and null prints as "null". I mark the literal with `//$NON-NLS-1$` like the other non-translated strings in the file.

Changing the size after children exist raises a question. Child policies are created when children are added, so existing non-visual parts would keep the old size until their policy happens to be rebuilt. That would be surprising. So once the new size is stored, the setter walks `getHost().getChildren()` and writes the new size into the model of every child that qualifies for the fixed treatment. The host is null while the policy is being constructed, before it is installed. In that case the setter simply stores the value and returns, which is exactly what the new constructor needs. Writing the model size probably fires the model's property change, and the control probably refreshes its figure from it. That is the same path the existing `setSize` call already relies on.

To apply the same test in the setter and in `createChildEditPolicy`, I move the VARIABLE/FACTORY condition into a protected helper `isFixedNonVisual(EditPart)`. The explanatory comment about `Editor_Control` parents counting as non-visual moves with it. Duplicating the compound condition would invite the two copies drifting apart, and then the setter would resize parts that get a resizable policy, or miss ones that do not. Making the helper protected lets a subclass widen or narrow the rule in one spot. Iterating the children uses `java.util.List` with an index loop, matching the raw-collection style GEF uses. That needs an import, placed in its own group before the eclipse imports. The class comment gains a sentence saying that non-visual parts shown as icons get a fixed size, 16x16 unless configured.

Two examples show the effect. First, a `VARIABLE_Control` is added under an `Editor_Control` host whose policy was built with `new Layout_Policies()`. Today its model gets width 16 and height 16 and a non-resizable policy. With the new code the result is the same, 16 and 16, because the field starts from the two 16 constants. Second, the policy is configured with `new Dimension(24, 24)`. A `FACTORY_Control` added afterwards gets a model size of 24x24 and still a non-resizable policy. A `FACTORY_Control` that was already a child when the setter ran is resized to 24x24 at that moment. A `BEAN_Control` sibling is untouched in both cases, because it fails `isFixedNonVisual`.

There are a few edge cases. A `VARIABLE_Control` inside a visual container that is not an `Editor_Control` still gets a `ResizableEditPolicy`, and its size is not overwritten, either on creation or when the setter runs. Passing `new Dimension(0, 16)` or `null` to the new constructor throws before the policy is used. The no-argument constructor can never throw, since its default is valid. The getter's copies mean that a caller doing `getNonVisualSize().width = 50` changes nothing in the policy. `getCreateCommand` is untouched. It still takes the size for new objects from the request constraint, so configuration affects only the fixed size applied when child policies are created or the setter runs.

A test should pin down the following. A default policy gives a non-visual child a 16x16 model size. A policy built with a custom size gives that size. Calling the setter on an installed policy resizes existing qualifying children and leaves beans and visual-container children alone. Invalid arguments raise `IllegalArgumentException`. Mutating the returned or passed `Dimension` does not change the stored size.

Nothing else in the program needs to change. The container keeps calling the no-argument constructor and gets today's behaviour. The class name and all three existing overridden methods keep their signatures, so subclasses and GEF's calls into them are unaffected.

@@ -1,4 +1,6 @@
 package org.eclipse.v4all.control.policies;
+
+import java.util.List;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -29,11 +31,28 @@
   * This is the XY layout policy which will be used 
   * to create, move and resize the nodes within the Container_Control.
   * It decides for each child whether it is resizable or not.
+  * Non-visual parts shown as icons get a fixed size, which is 16x16
+  * unless another size is configured for the policy.
   */
 public class Layout_Policies 
 	extends LogicXYLayoutEditPolicy {
 		
 	/**
+	 * Default width given to non-visual VARIABLE and FACTORY parts.
+	 */
+	private static final int DEFAULT_NON_VISUAL_WIDTH = 16;
+
+	/**
+	 * Default height given to non-visual VARIABLE and FACTORY parts.
+	 */
+	private static final int DEFAULT_NON_VISUAL_HEIGHT = 16;
+
+	/**
+	 * The fixed size written into the model of non-visual parts.
+	 */
+	private Dimension nonVisualSize = new Dimension(DEFAULT_NON_VISUAL_WIDTH, DEFAULT_NON_VISUAL_HEIGHT);
+
+	/**
 	 * Constructor for Layout_Policies.
 	 */
 	public Layout_Policies() {
@@ -41,28 +60,61 @@
 	}
 
 	/**
+	 * Constructor for Layout_Policies with a custom size for non-visual parts.
+	 * @param nonVisualSize the fixed size of non-visual parts, width and height greater than 0
+	 */
+	public Layout_Policies(Dimension nonVisualSize) {
+		super();
+		setNonVisualSize(nonVisualSize);
+	}
+
+	/**
 	 * The activate() method is called when the edit part is activated.
 	 */
 	public void activate() {
 		super.activate();
 	}
 
+	/**
+	 * Returns a copy of the fixed size given to non-visual parts.
+	 */
+	public Dimension getNonVisualSize() {
+		return new Dimension(nonVisualSize);
+	}
+
+	/**
+	 * Sets the fixed size given to non-visual parts and applies it
+	 * to the non-visual children already present on the host.
+	 * @param size the new size, width and height greater than 0
+	 */
+	public void setNonVisualSize(Dimension size) {
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Invalid size for non-visual parts: " + size); //$NON-NLS-1$
+		}
+		nonVisualSize = new Dimension(size);
+		if (getHost() == null) {
+			return;
+		}
+		List children = getHost().getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			EditPart child = (EditPart) children.get(i);
+			if (isFixedNonVisual(child)) {
+				((Component_Model) child.getModel()).setSize(getNonVisualSize());
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#createChildEditPolicy(org.eclipse.gef.EditPart)
 	 */
 	protected EditPolicy createChildEditPolicy(EditPart child) {
-		// Non-visual VARIABLE and FACTORY parts get a fixed, non-resizable policy unless their
-		// parent is a visual container. An Editor_Control parent counts as non-visual even though
-		// it may also be a Container_Control.
-		if ((child instanceof VARIABLE_Control || child instanceof FACTORY_Control) && 
-			(!(child.getParent() instanceof Container_Control) || 
-			(child.getParent() instanceof Editor_Control)))
+		if (isFixedNonVisual(child))
 		{
 			// for non-visual objects which are not children of a visual container
 			Component_Model m = (Component_Model) child.getModel();
-			// This overwrites the model size with 16x16 every time a child policy is created,
-			// replacing any size stored before.
-			m.setSize(new Dimension(16, 16));
+			// This overwrites the model size with the configured non-visual size every time
+			// a child policy is created, replacing any size stored before.
+			m.setSize(getNonVisualSize());
 			return new NonResizableEditPolicy();
 		}
 		if (child instanceof BEAN_Control)
@@ -77,6 +129,19 @@
 			}
 		}
 		return new ResizableEditPolicy();
+	}
+
+	/**
+	 * Returns whether the child is a non-visual part that gets a fixed size
+	 * and a non-resizable policy.
+	 */
+	protected boolean isFixedNonVisual(EditPart child) {
+		// Non-visual VARIABLE and FACTORY parts get a fixed, non-resizable policy unless their
+		// parent is a visual container. An Editor_Control parent counts as non-visual even though
+		// it may also be a Container_Control.
+		return (child instanceof VARIABLE_Control || child instanceof FACTORY_Control) && 
+			(!(child.getParent() instanceof Container_Control) || 
+			(child.getParent() instanceof Editor_Control));
 	}
 	
 	/**
